The tips card can be driven by Handler messages (what -1 opens the drawer, -2 closes it), but this does not work in practice. The card builds its WorkHandler during setup and throws it away at once, so a host has nothing to send messages to. A host that builds its own WorkHandler gets one tied to whatever thread created it, while the drawer has to be touched on the main thread. The forwarding can also crash if the card is collected at the wrong moment. The host should be able to get the card's handler and post open and close messages from any thread, safely.

The card exposes a message interface. The public handleMessage switches on msg.what: -2 closes the drawer and -1 opens it. The static nested WorkHandler forwards each message it receives to the card through a WeakReference. In initView the only mention of this machinery is the statement `new WorkHandler(this);`. That expression's result is never stored. The handler is built, registered with nobody, and becomes garbage straight away. No code path exists by which a host, such as the player view that keeps a tipsCard field, could reach the card's handler and send it a -1 or -2.

So the whole message feature is dead today. A host has two options. It can call the card's handleMessage directly with a hand-built Message, which skips the Handler entirely and runs on the caller's thread. Or it can construct its own WorkHandler. The second option brings a second problem. WorkHandler uses the no-argument Handler constructor, so it binds to the looper of the thread that creates it. On a thread without a looper that constructor throws. On a background HandlerThread it binds fine, but then DrawerView.open and close run off the main thread, which is exactly what the comment in WorkHandler.handleMessage warns against. The comment states the requirement but nothing enforces it.

There is a third, smaller flaw in the forwarding. WorkHandler.handleMessage checks `implRef.get() != null` and then calls `implRef.get().handleMessage(msg)`, which reads the weak reference twice. The collector may clear the referent between those two reads, and the second get then returns null and throws a NullPointerException. The class comment promises that messages are dropped once the card is collected. Reading the reference once into a local is what actually keeps that promise.

What I want is simple. The card owns exactly one WorkHandler for its lifetime and hands it out to the host. That handler always delivers on the main looper, whatever thread builds it or posts to it. Forwarding reads the weak reference once. With that in place, a host can call sendEmptyMessage(-1) from a network callback or a timer thread and the drawer opens safely on the UI thread.

For storage, I will keep the handler in a private field next to holder and assign it in initView, where the throwaway expression is now. I am deliberately not giving the field an initializer. initView is probably called from the AbsCardItemView constructor, and that happens before this subclass's field initializers run. An initializer such as `= null` would wipe the value that initView just set. holder follows the same pattern for the same reason. A public getter, named so the host can call it, returns the handler. Its javadoc documents the two message values and says that other values are ignored, matching the existing switch.

I could instead add openDrawer and closeDrawer methods and skip the Handler entirely. The code already commits to a message protocol, though: a public handleMessage and a public static WorkHandler. Giving the host the handler fits that protocol and supports delayed or cancellable messages through sendEmptyMessageDelayed and removeMessages. Those are the reasons to use a Handler at all. Direct methods would leave WorkHandler still pointless.

For the threading, the WorkHandler constructor will call `super(Looper.getMainLooper())`. This needs an import of android.os.Looper next to Handler and Message. It also sidesteps the deprecation of the no-argument Handler constructor. The constructor stays public with the same parameter, so any outside code that builds a WorkHandler still compiles. Its only behavioural difference is that it no longer binds to the creating thread's looper. For the drawer that is the only correct behaviour, and it also stops construction from throwing on a thread without a looper. The comment inside WorkHandler.handleMessage describes the no-argument constructor, so that comment must be rewritten. The file header's sentence about WorkHandler also needs updating to say that the card keeps one and hands it out.

Edge cases. Before initView has run, the getter returns null. That matches how holder behaves, since handleMessage and setBackButtonVisibly already depend on initView having run first, and in normal construction initView has probably run by the time a host holds the card. Messages whose what is neither -1 nor -2 still fall through the switch and do nothing. If the card is collected while messages are queued, the single-read forwarding sees null and drops them quietly instead of crashing. The handler keeps no strong reference back to the card, so handing it to the host does not keep the card alive any longer than before. The card's own field pointing at its handler is a reference in the harmless direction.

Now two examples. Suppose the host wants the drawer open when playback starts and posts what -1 from a worker thread. Today it has no handler to post to. If it builds `new WorkHandler(card)` on a plain thread, the Handler constructor throws because that thread has no looper. After the change, `card.getWorkHandler().sendEmptyMessage(-1)` queues on the main looper and the main thread calls holder.drawerView.open(null). For the second example, suppose the host posts what -2 with a delay and the card is collected before it fires. Today, if collection lands between the two get calls, the second get returns null and dispatch throws a NullPointerException on the main thread. After the change the local is null and nothing happens.

A test should pin down three things. First, the getter returns a non-null handler after construction, and the same instance each time. Second, the handler's looper is the main looper even when the card's handler is first obtained or posted to from a background thread, and a message with what -1 or -2 sent from that thread reaches drawerView.open or close on the main thread. Third, a WorkHandler whose referent has been cleared takes a message without throwing. Robolectric's main-looper control should make the delivery checks deterministic.

Nothing else in the card changes. bindData stays empty. onClick keeps its share, VIP and back behaviour, including the landscape-to-portrait step, and setBackButtonVisibly is untouched. The ViewHolder lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Player tips card with a drawer, a back button, a share button and a VIP area; it shows no
- * per-item data, so bindData does nothing. A WorkHandler forwards Handler messages to the card
- * through a weak reference. handleMessage opens the drawer when what is -1 and closes it when what
+ * per-item data, so bindData does nothing. The card keeps one WorkHandler, bound to the main looper
+ * and handed out through getWorkHandler, which forwards Handler messages to the card through a weak
+ * reference. handleMessage opens the drawer when what is -1 and closes it when what
  * is -2. onClick opens the task center from share; from back it either returns a landscape
  * activity to portrait or finishes it. setBackButtonVisibly lets the host show or hide back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,13 @@
     private PlayerTipsCardImpl.ViewHolder holder;
 
     /**
+     * Assigned in initView, like holder, and kept for the card's lifetime so the host can post
+     * drawer messages to it. Deliberately has no initializer: initView may run from the super
+     * constructor, before field initializers of this class would run.
+     */
+    private WorkHandler workHandler;
+
+    /**
      * Static and holding only a WeakReference, so queued messages do not keep the card alive; once
      * the card is collected, messages are dropped.
      */
@@ -77,16 +86,20 @@
         WeakReference<PlayerTipsCardImpl> implRef;
 
         public WorkHandler(PlayerTipsCardImpl impl) {
+            // Always bound to the main looper, whatever thread builds it, because drawer calls
+            // must run on the main thread.
+            super(Looper.getMainLooper());
             implRef = new WeakReference<>(impl);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // WorkHandler uses the no-argument Handler constructor, so it runs on the looper of
-            // the thread that created it; drawer calls must come through the main looper.
+            // Messages may be posted from any thread; they are delivered here on the main looper.
             super.handleMessage(msg);
-            if (implRef != null && implRef.get() != null) {
-                implRef.get().handleMessage(msg);
+            // Read the reference once: it may be cleared between two separate get calls.
+            PlayerTipsCardImpl impl = implRef != null ? implRef.get() : null;
+            if (impl != null) {
+                impl.handleMessage(msg);
             }
         }
     }
@@ -106,6 +119,15 @@
     }
 
 
+    /**
+     * Returns the card's handler. Post a message with what -1 to open the drawer and -2 to close
+     * it; it may be posted from any thread and is handled on the main looper. Other what values
+     * are ignored.
+     */
+    public WorkHandler getWorkHandler() {
+        return workHandler;
+    }
+
     @Override
     public void bindData(CardItemData data) {
 
@@ -113,7 +135,7 @@
 
     @Override
     protected void initView(View rootView) {
-        new WorkHandler(this);
+        workHandler = new WorkHandler(this);
         this.holder = new ViewHolder(rootView);
         holder.backButton.setOnClickListener(this);
         holder.shareButton.setOnClickListener(this);
